The sign-in screen is a dead end when Google sign-in does not work out. The account picker opens once, automatically, when the screen appears. If the user backs out of it or it fails, nothing is shown, and tapping the sign-in button does nothing. The only way to try again is to leave the screen and come back.

Rotating the device while the picker is open also launches a second picker on top of the first.

Users should see that sign-in did not complete and be able to retry from the same screen with the button. Only one picker should ever be open at a time.

Today `onCreate` builds the `GoogleSignInOptions` and the auto-managed `GoogleApiClient`, then immediately calls `startActivityForResult` with the sign-in intent and request code 9001. That call is the only place sign-in is started. The button is found and given the activity as its click listener, but `onClick` only evaluates `v.getId()` and throws the value away. Tapping the button therefore has no effect at all.

In `onActivityResult`, a failed Google result only writes "Google Sign In failed." to the log. The user gets no feedback. The screen just sits there with a button that does nothing.

The Firebase step is slightly better: on failure it toasts "Authentication failed." and the existing comment says the activity stays open. But for the same reason, the user still has no way to retry from there.

The automatic launch has a second weakness. It runs on every `onCreate`, including when the activity is recreated after a configuration change. The pending result from the first picker is still delivered to the recreated instance, so a rotation while the picker is up stacks a second picker. Two results then come back.

The obvious fix the code itself suggests is to make `onClick` do what its wiring implies. It should start sign-in when the id is `R.id.sign_in_button`. I pull the launch out of `onCreate` into a private `startSignIn()` method, so the automatic start and the button share one path. While I'm there, the bare 9001 becomes a named constant used in both the launch and the `requestCode` check. The old comment tied those two places together by hand; the constant does that now.

Keeping the automatic launch matters. `ChatRoomFragment` starts this activity expecting a sign-in flow to begin. Robolectric's `setup()` in the test drives `onCreate` with a null bundle, which will still take the automatic path exactly as it does now.

To keep to a single picker, `startSignIn()` consults a `signInInProgress` flag. It returns early if the flag is set. Otherwise it sets the flag and disables the button before launching.

The flag has to survive recreation to be useful. So `onSaveInstanceState` stores it under a string key, and `onCreate` reads it back. When there is a saved bundle, `onCreate` does not auto-launch. It only sets the button's enabled state to the opposite of the restored flag. If the picker was open, the button stays disabled and the pending result arrives as usual. If an earlier attempt had already failed, the button comes back enabled and the user retries by tapping.

I considered letting the flag cover the whole flow, including the Firebase credential exchange. That would leave the screen stuck. The Firebase listener is registered with `addOnCompleteListener(this, ...)`, which is scoped to the activity instance. A rotation during that call would probably drop the callback, and the restored flag would keep the button disabled forever.

So the flag means only "the account picker is open". `onActivityResult` clears it as soon as the 9001 result comes back, whatever the outcome. During the Firebase call the button stays disabled in the current instance only because nothing has re-enabled it yet. If that instance is destroyed mid-exchange, the new one restores a false flag and offers the button again. That is the safe direction.

Both failure paths go through one small helper, `allowRetry(message)`. It clears the flag, re-enables the button and shows a short toast. The Firebase failure keeps its exact text "Authentication failed.", so nothing a user already sees changes there. The Google failure branch, which today is silent, now shows "Google sign-in failed. Tap the button to try again." and still logs as before. The success path is untouched: `setResult(100)` and `finish()` stay as they are, so the caller's check for 100 keeps working. I adjust the comment there, because "the activity stays open" is no longer the whole story; the button becomes available again too.

Two examples show the difference. First, a user opens the screen, dismisses the picker, then taps the button. Today the picker closes, the log gets one error line, and the tap evaluates `v.getId()` and does nothing. With the new behaviour, the picker's result clears the flag, the toast appears, the button is enabled, and the tap calls `startSignIn()`, which opens a fresh picker with request code 9001.

Second, a user rotates the device while the first picker is open. Today the recreated activity runs `onCreate` again and fires a second sign-in intent. With the new behaviour, `savedInstanceState` is non-null and the restored flag is true. No launch happens, the button stays disabled, and the single pending result completes the flow.

A test should cover several cases. A fresh `setup()` should start exactly one activity for result. A click on the button while the picker is pending should start nothing further. After a cancelled result is delivered, the button should be enabled and a click should start a new sign-in intent. Recreating the activity with the saved state should not start another intent.

@@ -22,9 +22,13 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
     private SignInButton signInButton;
     private GoogleApiClient googleApiClient;
     private FirebaseAuth firebaseAuth;
+    // True while the Google account picker is open, so that only one is ever started.
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,44 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         firebaseAuth = FirebaseAuth.getInstance();
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Sign-in starts as soon as the screen opens. The request code 9001 must match the check
-        // in onActivityResult.
-        startActivityForResult(signInIntent, 9001);
+        // Sign-in starts as soon as the screen opens. When the screen is recreated while the
+        // account picker is still open, its result is delivered to this instance, so no second
+        // picker is started; after an earlier failure the button is offered instead.
+        if (savedInstanceState == null) {
+            startSignIn();
+        } else {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            signInButton.setEnabled(!signInInProgress);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.sign_in_button) {
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        signInButton.setEnabled(false);
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void allowRetry(String message) {
+        signInInProgress = false;
+        signInButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,11 +105,11 @@
                         Log.d("SignInActivity", "signInWithCredential:onComplete:" + task.isSuccessful());
                         if (!task.isSuccessful()) {
                             Log.w("SignInActivity", "signInWithCredential", task.getException());
-                            Toast.makeText(SignInActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            allowRetry("Authentication failed.");
                         }else{
                             // A successful sign-in returns result code 100, not RESULT_OK, so the
-                            // caller must check for 100. On failure the activity stays open.
+                            // caller must check for 100. On failure the activity stays open and
+                            // the sign-in button can be used to try again.
                             setResult(100);
                             finish();
                         }
@@ -87,7 +120,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            // The account picker has closed, whatever the outcome.
+            signInInProgress = false;
             // Result returned from launching the sign-in intent
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
@@ -97,6 +132,7 @@
             } else {
                 // Google Sign-In failed
                 Log.e("SignInActivity", "Google Sign In failed.");
+                allowRetry("Google sign-in failed. Tap the button to try again.");
             }
         }
     }
